The promo price calculation still handles an "n items for a price" offer that the cart answer never supplies. Those discount fields are always null, so the code that builds a PriceDiscount from them can never run, yet a reader has to work through it and the nested null checks around it. Reduce the calculation to what the cart really provides: the item's price with a promo code applied. The returned prices and percentages must stay exactly as they are.

The calculation takes the matching cart item, wraps its price in a CartItemPromo and then unpacks that wrapper again. The extension property promo is the code that fills the wrapper, and it always passes null for discountValue and discountCount. The check on those two fields is therefore always false, and priceDiscount is always null. The comment on CartItemPromo says as much, but someone reading the calculation itself only sees what looks like a working bundle discount.

The wrapper also causes the double nesting. The first check asks whether there is a promo, and the second asks whether that promo has a price. Once the two dead fields are gone, CartItemPromo would carry a single nullable Double, so both questions become one: is there a price that a promo code produced? I replace the class and the promo property with one private property, promoCodePrice, which returns that Double or null. With a single condition left, productPrice can be a val assigned from an if expression instead of a var that starts as null.

I could keep the wrapper and delete only the two fields, but a class around one nullable value would still need both checks. I could also try to make the bundle offer work, but the existing comment says the cart answer does not carry those values, so there is nothing to compute it from. I still pass priceDiscount = null explicitly, because ProductPrice may not declare a default for it. A short comment there keeps the explanation that would otherwise disappear with CartItemPromo.

Take a regular price of 2000 and a cart price of 1500 with a promoCodeId set. Today promo is non-null, newPrice is 1500, and 1500 / 20 gives 75, so the result has price 1500, oldPrice 2000, discountPercent 25 and a null priceDiscount. With the new code promoCodePrice is 1500 and the same arithmetic gives the same four values. If promoCodeId is null instead, promo is null today and promoCodePrice is null afterwards, so productPrice is null in both cases.

One path differs slightly inside. If the cart price object has a promoCodeId but its own price is null, the present code still calls getPrice(size) before the inner check rejects the item. The new code never makes that call. The result is null either way, and getPrice is probably a plain lookup, but that is worth confirming. I leave the percentage formula alone, so a cart price above the regular one still gives a negative percentage: 2100 against 2000 gives -5 before and after. Whether such a price should count as a promo is a separate question.

GetProductPrices receives this class, and its factory constructs it, so the constructor and the operator function keep their signatures. A test should pin the 2000 and 1500 case with all four fields, including the null priceDiscount. It should also cover the cases that give no price: no matching item, an item without a price object, and an item whose promoCodeId is null.

@@ -19,38 +19,26 @@
       // Matches on both product id and size; a null size matches only an item whose size value is
       // null.
       val cartProduct = cart.products.find { it.product.id == productId && it.quantity.size == size }
-      val promo = cartProduct?.promo
-      // Stays null unless there is a matching cart item, a promo, and a promo price.
-      var productPrice: ProductPrice? = null
-      if (promo != null) {
+      val promoPrice = cartProduct?.promoCodePrice
+      // Null unless a promo code gave the matching cart item a price.
+      val productPrice: ProductPrice? = if (promoPrice != null) {
         val productBasePrice = cartProduct.product.getPrice(size)
-        val newPrice = promo.promoPrice
-        if (newPrice != null) {
-          // Promo price as a percentage of the regular price
-          val discountPercent = CommonUtils.roundToInt(newPrice / (productBasePrice.price / 100))
-          // E.g. base 2000, promo 1500: 1500 / 20 = 75, so discountPercent becomes 100 - 75 = 25.
-          productPrice = ProductPrice(
-            price = newPrice,
-            oldPrice = productBasePrice.price,
-            discountPercent = 100 - discountPercent,
-            priceDiscount = if (promo.discountValue != null && promo.discountCount != null) {
-              PriceDiscount(price = promo.discountValue, quantity = promo.discountCount.toInt())
-            } else null
-          )
-        }
-      }
+        // Promo price as a percentage of the regular price
+        val promoPercent = CommonUtils.roundToInt(promoPrice / (productBasePrice.price / 100))
+        // E.g. base 2000, promo 1500: 1500 / 20 = 75, so discountPercent becomes 100 - 75 = 25.
+        ProductPrice(
+          price = promoPrice,
+          oldPrice = productBasePrice.price,
+          discountPercent = 100 - promoPercent,
+          // "n items for a price" offers are not in the cart answer.
+          priceDiscount = null
+        )
+      } else null
       option.Options.of(productPrice)
     }
   }
 }
 
-/**
- * The promo the cart calculation gave an item: [promoPrice] is the item's price with the promo
- * codes applied; [discountValue]/[discountCount] ("n items for a price") are not in the cart
- * answer, so they stay null.
- */
-private class CartItemPromo(val promoPrice: Double?, val discountValue: Double?, val discountCount: Double?)
-
-/** The item's promo, when a promo code applied to it. */
-private val ru.dalvoza.domain.cart.CartProduct.promo: CartItemPromo?
-  get() = price?.takeIf { it.promoCodeId != null }?.let { CartItemPromo(it.price, null, null) }
+/** The item's price with the promo codes applied, or null when no promo code applied to it. */
+private val ru.dalvoza.domain.cart.CartProduct.promoCodePrice: Double?
+  get() = price?.takeIf { it.promoCodeId != null }?.price
